The chart text-size buttons give no feedback. A tap changes the chart text by a small step, but the user is never told what size is now in effect. Once the size reaches its smallest or largest value, further taps appear to do nothing, yet they still rewrite the saved preference and redraw the chart. Each text-size tap should briefly show the resulting size as a percentage, and say when it is the minimum or maximum. A tap that cannot change the size should skip the needless save and redraw. The legend toggle stays as it is.

Today the listener has two text-size branches. Mode 1 sets textSizeFactor to Math.min(2.0f, factor + 0.1f), and every other mode except 0 sets it to Math.max(0.5f, factor - 0.1f). Both then write "text_size_factor" through prefs.edit().apply() and call updateChartView(false, false). Neither branch tells the user anything. A step of 0.1 on chart text is subtle enough that you cannot always tell a tap registered, and at the limits the tap really changes nothing.

The limit case is the clearest gap. When the factor already sits at 2.0, mode 1 computes min(2.0, 2.1) = 2.0. It stores the same value again and redraws the chart, which looks identical. The user gets no hint that the maximum has been reached. The same happens at 0.5 for the shrink button. So the feature is a short on-screen message after each text-size tap, plus skipping the store and redraw when the value does not move.

The two branches differ only in the sign of the step, so I fold them into one helper that takes the delta. With a single path, the message and the no-change check cannot drift apart between the buttons. The helper clamps with Math.max(0.5f, Math.min(2.0f, previous + delta)). For a positive delta this equals the old min, because the sum of a factor within the range and 0.1 can never fall below 0.5. For a negative delta it equals the old max by the same argument. Mode 1 still enlarges the text, and every other non-zero mode still shrinks it, so the three listeners wired to statusText, leftButton and rightButton with modes 0, 1 and 2 keep their meaning.

For the message I use android.widget.Toast with LENGTH_SHORT. It is part of the platform the file already builds on, and MainActivity is the Context to pass. A toast needs no new view in the layout and disappears by itself. That suits a repeated tap better than writing into statusText, which belongs to the legend header and holds its own arrow text. The text reads "Text size: N%", with N being Math.round(factor * 100), and gets " (maximum)" or " (minimum)" appended when the factor is at or beyond 2.0 or 0.5.

Two examples. With a factor of 1.95, mode 1 gives 2.0 under the present lines, then saves and redraws silently. Under the new lines it also saves and redraws, and then shows "Text size: 200% (maximum)". With a factor already at 2.0, the present lines store 2.0 again and redraw. The new lines see that next equals previous, skip the store and redraw, and only show "Text size: 200% (maximum)". Shrinking from 0.55 gives 0.5 and "Text size: 50% (minimum)".

The equality test on floats is safe here. At a limit, Math.min or Math.max returns exactly the 2.0f or 0.5f literal, and that is what was stored before. Steps of 0.1f can drift, for example to 1.9000002 after nine increments from 1.0. That value is shown as 190% without the maximum label, because it is below 2.0. The next tap clamps to exactly 2.0, which is a real change and is saved and labelled. That is acceptable and keeps the bounds exactly as they are.

Things that stay the same: the bounds 0.5 and 2.0, the step of 0.1, the preference key, the non-blocking apply(), and the updateChartView(false, false) arguments when the value changes. The one caller-visible difference besides the toast is that a tap at a limit no longer rewrites the preference or redraws. The header comment describes the text actions as always saving and redrawing, so it needs updating to mention the toast and the skipped work at a limit. The per-branch comments about capping and flooring move into the helper as one comment.

A test should pin down four things. Mode 1 from 1.95 ends at 2.0 and saves. Mode 2 from 0.55 ends at 0.5 and saves. A tap at either limit leaves the stored preference untouched and does not call updateChartView. The toast text for 1.0 plus one step is "Text size: 110%", since Math.round(110.00000238) is 110.

@@ -3,11 +3,13 @@
  * enlarges chart text, and any other value shrinks it. The legend toggle flips the activity's
  * legendExpanded flag, shows or hides contentLayout, swaps the header arrow and rebuilds the
  * legend only when it opens. The text actions move the chart controller's textSizeFactor within
- * 0.5 to 2.0, save it to preferences and redraw the chart.
+ * 0.5 to 2.0, save it to preferences, redraw the chart and show the new size in a short toast; a
+ * tap that cannot move the factor past a limit only shows the toast.
  */
 package app.background;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.chart2.ChartController;
 import app.log.AppLogger;
@@ -49,23 +51,42 @@
                 break;
             }
             case 1: {
-                ChartController chart = this.activity.chartView;
-                // Steps by 0.1 and caps at 2.0: a factor of 1.95 gives min(2.0, 2.05) = 2.0.
-                chart.textSizeFactor = Math.min(2.0f, chart.textSizeFactor + 0.1f);
-                // apply() stores the factor without blocking the click; the redraw below uses the
-                // in-memory value.
-                chart.prefs.edit().putFloat("text_size_factor", chart.textSizeFactor).apply();
-                chart.updateChartView(false, false);
+                adjustTextSize(0.1f);
                 break;
             }
             default: {
-                ChartController chart = this.activity.chartView;
-                // Floors at 0.5: a factor of 0.55 gives max(0.5, 0.45) = 0.5.
-                chart.textSizeFactor = Math.max(0.5f, chart.textSizeFactor - 0.1f);
-                chart.prefs.edit().putFloat("text_size_factor", chart.textSizeFactor).apply();
-                chart.updateChartView(false, false);
+                adjustTextSize(-0.1f);
                 break;
             }
         }
     }
+
+    private void adjustTextSize(float delta) {
+        ChartController chart = this.activity.chartView;
+        float previous = chart.textSizeFactor;
+        // Steps by delta within 0.5 to 2.0: a factor of 1.95 plus 0.1 gives 2.0, and 0.55 minus
+        // 0.1 gives 0.5.
+        float next = Math.max(0.5f, Math.min(2.0f, previous + delta));
+        if (next == previous) {
+            // Already at a limit: nothing to store or redraw, only tell the user.
+            showTextSizeToast(next);
+            return;
+        }
+        chart.textSizeFactor = next;
+        // apply() stores the factor without blocking the click; the redraw below uses the
+        // in-memory value.
+        chart.prefs.edit().putFloat("text_size_factor", chart.textSizeFactor).apply();
+        chart.updateChartView(false, false);
+        showTextSizeToast(next);
+    }
+
+    private void showTextSizeToast(float factor) {
+        String label = "Text size: " + Math.round(factor * 100.0f) + "%";
+        if (factor >= 2.0f) {
+            label += " (maximum)";
+        } else if (factor <= 0.5f) {
+            label += " (minimum)";
+        }
+        Toast.makeText(this.activity, label, Toast.LENGTH_SHORT).show();
+    }
 }
